The test navigation strip has no working way to move the selection while the number of nodes stays the same. Writing the selected position leaves the old item marked, and asking for the same node count again does nothing, so the strip can show the wrong question as current. Callers need one call that moves the mark to a given node, keeps every node's id, answer result and enabled flag, and brings that node into view. A position outside the list should clear the selection without scrolling. Resizing the strip and writing the position directly must behave as today.

The selection lives in a public int, selectedPosition, and the items only learn about it when they are built. The one place in this class that builds them is setNodesCount, which compares selectedPosition with each index and passes the result to a new NodeState. Writing the field is therefore only half of a selection change. The other half, rebuilding the items, has no entry point of its own.

The gap shows when the count does not change. setNodesCount returns as soon as the node list already holds the requested count, and the comment there says outright that a selectedPosition change alone does not rebuild the items. Moving from one question to the next in a test of fixed length is exactly that case, and it is probably the most common thing a user does with this strip.

Take five nodes with the item at 1 marked. A caller writes 3 to selectedPosition and calls setNodesCount(5). The list reports 5, the counts match, and the method returns. The field says 3 while the items still carry the flag for 1. With the new method, selectPosition(3) stores 3, rebuilds five items in which only index 3 gets a true flag, submits them, and scrolls to 3.

The tempting small fix is to drop the early return, or to make it also depend on the selection. I don't want that. Callers may call setNodesCount repeatedly with the same count and rely on it being a no-op, and a resize method that sometimes means "reselect" is hard to read. It also has no way to tell whether the items reflect the field, because the field is public and keeps no record of what was last drawn. A separate method states the intent and leaves the resize path as it is.

Both paths need the same item construction, so I move the loop into a private buildItems that takes a count and returns the new list. The rules move with it untouched: an existing node keeps its id, answer result and enabled flag, while a new slot gets its index as id, VISITED_UNANSWERED, and an enabled flag of true. When selectPosition passes the current count, every index has an existing item, so only the carry-over side of those conditions applies and the selection flag is the only thing that can differ, provided each stored index already matches its place.

I considered replacing just the two affected items, the old selection and the new one. That would need a reliable record of which item is marked now, and selectedPosition is not one, since anyone can write it without a rebuild. I also know that ViewStateCollector submits its own navigation items straight into the view's nodes, so the marks can come from elsewhere too. Rebuilding all the items from one position guarantees at most one mark whatever was there before, and DiffUtilHelper probably reduces the result to the rows that really changed.

The same reasoning rules out a shortcut when the requested position equals the field. If someone has already written 3 directly and then calls selectPosition(3), the field matches but the items may still mark 1. Returning early would bring back the very problem I am solving. So the method always submits, and I leave a comment saying why, because the missing shortcut otherwise looks like an oversight.

For positions outside the list I follow the convention the class already has: setNodesCount clears a selection that is at or past the new count to -1. In the new method, any position below 0 or at or above the current count becomes -1. With five nodes, selectPosition(7) stores -1 and builds five unmarked items, and selectPosition(-1) is the natural way to clear on purpose. Throwing would be harsher than the neighbouring method for what is essentially the same situation. One consequence belongs in the documentation: selecting before any nodes exist clears the selection, so a caller that wants to choose a position ahead of the first resize still writes the field.

Marking a node that sits beyond the edge of a horizontal strip helps nobody, so a valid selection also scrolls. I use scrollToPosition rather than the smooth variant because the call may come before the first layout, when a smooth scroll may have no children to work with. The node list is the adapter's first list, so a node's index is also its adapter position and needs no offset. I expect the layout manager to be a linear one, which leaves an already visible item where it is, but that is worth checking on a device. A cleared selection does not scroll, because there is nothing to show.

I let disabled nodes be selected. The flag is about tapping, whereas this call comes from code that already knows where the test stands. Refusing would leave the strip pointing at the wrong question. The rebuild carries the enabled flag over, so selecting such a node does not make it tappable.

setNodesCount itself should give the same results as before. It still returns on an equal count, still builds from the old list before submitting, and still checks the selection afterwards. With selectedPosition 6 and a count of 4, buildItems compares 6 with indexes 0 to 3, marks nothing, and the later check resets the field to -1. The comments on the early return and on the field need new wording so they point to the method that does redraw.

Tests should start with five nodes of mixed answer results and enabled flags and move the selection from 1 to 3, checking that only 3 is marked and that ids, results and flags survive. A second case should write the field directly first and then select the same position, which pins down the missing shortcut. Others should select 7 and -1 and expect -1 with no marks and no scroll, and confirm that setNodesCount with an equal count still leaves the items alone.

@@ -3,7 +3,9 @@
  * ItemHolder, with the view's NodeList registered as that holder's first list. setNodesCount
  * resizes the list to a given count. It keeps each existing node's id, answer result and enabled
  * flag, marks the item at selectedPosition as selected, and submits the new list through
- * DiffUtilHelper. A selection that falls outside the new list is cleared.
+ * DiffUtilHelper. A selection that falls outside the new list is cleared. selectPosition moves the
+ * selection while the count stays the same: it rebuilds the items with the new mark and scrolls to
+ * the selected node.
  */
 package dev.talladex.testsuite.ui.view;
 
@@ -37,7 +39,9 @@
     public final LazyValue spacing4PxLazy;
 
     /**
-     * A value of -1 means no item is selected.
+     * A value of -1 means no item is selected. Writing this field does not redraw anything by
+     * itself: the value is picked up the next time the items are built. Use selectPosition to move
+     * the selection on the nodes already shown.
      */
     public int selectedPosition = -1;
 
@@ -78,6 +82,31 @@
         this.setAdapter(itemHolder);
     }
 
+    /**
+     * Builds the items for the given count from the nodes held now and the current
+     * selectedPosition. The node list itself is not changed.
+     */
+    private ArrayList buildItems(int count) {
+        NodeList nodeCollection = this.nodes;
+        ArrayList newItems = new ArrayList(count);
+        for (int index = 0; index < count; ++index) {
+            // A new slot has no item yet to read from.
+            NodeState model = index < nodeCollection.getItemCount() ? ((TestNavigationItem) nodeCollection.getItem(index)).testNavigationModel : null;
+            // Existing items keep their answer result, and new slots start as
+            // VISITED_UNANSWERED; a new slot's id is its position, and it can be tapped.
+            AnswerResult answerResult = index < nodeCollection.getItemCount()
+                    ? model.answerResult
+                    : AnswerResult.VISITED_UNANSWERED;
+            // A selectedPosition outside the count matches no index, so it marks no item.
+            boolean isSelected = this.selectedPosition == index;
+            TestNavigationItem item = new TestNavigationItem(
+                    new NodeState(index, model != null ? model.id : index, answerResult, isSelected, model == null || model.enabled)
+            );
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
     private int getItemTestNavigationWidthPx() {
         return ((Number) this.itemWidthPxLazy.getValue()).intValue();
     }
@@ -89,27 +118,11 @@
     public final void setNodesCount(int count) {
         NodeList nodeCollection = this.nodes;
         // An equal count returns at once, so a selectedPosition change alone does not rebuild the
-        // items.
+        // items here; selectPosition does that.
         if (nodeCollection.getItemCount() == count) {
             return;
         } else {
-            ArrayList newItems = new ArrayList(count);
-            for (int index = 0; index < count; ++index) {
-                // A new slot has no item yet to read from.
-                NodeState model = index < nodeCollection.getItemCount() ? ((TestNavigationItem) nodeCollection.getItem(index)).testNavigationModel : null;
-                // Existing items keep their answer result, and new slots start as
-                // VISITED_UNANSWERED; a new slot's id is its position, and it can be tapped.
-                AnswerResult answerResult = index < nodeCollection.getItemCount()
-                        ? model.answerResult
-                        : AnswerResult.VISITED_UNANSWERED;
-                // The selected flag is read before any reset below, so an out-of-range selection
-                // marks no item.
-                boolean isSelected = this.selectedPosition == index;
-                TestNavigationItem item = new TestNavigationItem(
-                        new NodeState(index, model != null ? model.id : index, answerResult, isSelected, model == null || model.enabled)
-                );
-                newItems.add(item);
-            }
+            ArrayList newItems = this.buildItems(count);
             DiffUtilHelper.submitList(nodeCollection, newItems);
             // The selection is checked against the count the node list reports after submission.
             // For example, with selectedPosition 6 and a count of 4 it is cleared to -1.
@@ -120,6 +133,25 @@
         }
     }
 
+    /**
+     * Selects the node at the given position, marks its item and brings it into view. A position
+     * outside the current list, such as -1, clears the selection and does not scroll. The nodes
+     * must already be set: on an empty list every position is outside.
+     */
+    public final void selectPosition(int position) {
+        NodeList nodeCollection = this.nodes;
+        int count = nodeCollection.getItemCount();
+        boolean isInRange = position >= 0 && position < count;
+        this.selectedPosition = isInRange ? position : -1;
+        // An unchanged position is submitted too: the field is public, so it can already hold this
+        // value while the items still mark another node.
+        DiffUtilHelper.submitList(nodeCollection, this.buildItems(count));
+        if (isInRange) {
+            // The node list is the adapter's first list, so both use the same positions.
+            this.scrollToPosition(position);
+        }
+    }
+
     public static final int DEFAULT_ZERO = 0;
 
 }
